Building brand suggestions does avoidable work on large facets: the whole value list is duplicated just to leave off its last item, and every brand name goes through a regular expression even when it has nothing to escape. Make this cheaper while keeping the suggestions identical.

When the last value has to be skipped, the present code builds a new ArrayList from all of facetFieldValues and then removes the element at valueCount - 1. The copy exists only so that the list owned by the Solr facet field is not altered. Separately, each non-null brand name is passed to replaceAll with a one-character pattern. String.replaceAll compiles its pattern on every call, so that cost is paid once per value, although a double quote in a brand name is probably rare. Both costs grow with the number of brands and recur whenever suggestions are built.

For the first part I take a subList from 0 to valueCount - 1. It is a view, so nothing is copied, and because nothing is removed through it the facet field's own list stays as it is. The rest of the method probably only iterates over the values, which a view serves as well as a copy. For the second part I test for the quote with indexOf before calling replaceAll. A shared compiled pattern would also avoid the compilation, but it would still run a matcher over every name; a plain character scan is less work in the common case and lets ESCAPE_QUOTE and the replacement rule stand.

With 5001 values and the last one to be skipped, the present lines copy 5001 references and drop one; the new lines give a view of the first 5000. With two values the view holds the first, and with a single value the valueCount > 1 check still leaves the list alone. A name such as Acme comes out of replaceAll with the same text today and simply bypasses it afterwards, while 15" Pro becomes 15\" Pro both ways. A null name still skips the escaping.

Two comments need attention. The one explaining the copy has to describe the view instead, and the one saying the list is only read unless the last value is dropped no longer needs its exception. A test should pin down that the last value is left out when asked, that a one-value facet keeps its value, that the facet field's list has the same size afterwards, and that names with and without quotes yield the same filters as before.

@@ -495,7 +495,7 @@
 		}
 
 		 // Both the field name and the value list come from the attribute's facet field; the list
-		 // is only read unless the last value is dropped.
+		 // is only ever read.
 		 FacetField facetField = aFacet.getFacetField();
 		List<FacetField.Count> facetFieldValues = aFacet.getFacetField().getValues();
 
@@ -516,11 +516,10 @@
 				 
 				int valueCount = facetFieldValues.size() ;
 				if (valueCount > 1) {
-					facetFieldValues = new ArrayList<FacetField.Count> (facetFieldValues); 
-					// Copy before removing so the list owned by the Solr facet field is not
-					// altered; with a single value nothing is dropped, so a one-value facet is
-					// never emptied by the limit.
-					facetFieldValues.remove(valueCount - 1);
+					// A view without the last value needs no copy and leaves the list owned by
+					// the Solr facet field unaltered; with a single value nothing is dropped, so
+					// a one-value facet is never emptied by the limit.
+					facetFieldValues = facetFieldValues.subList(0, valueCount - 1);
 					
 				}
 					
@@ -543,10 +542,11 @@
 
 				String strValueName = facetFieldCountValue.getName();
 
-				if (strValueName != null) {
+				if (strValueName != null && strValueName.indexOf('"') != -1) {
 					// Each '"' becomes '\"' so the value can sit inside the quoted filter built
 					// below; ESCAPE_QUOTE needs four backslashes because replaceAll treats a
-					// backslash in the replacement as an escape.
+					// backslash in the replacement as an escape. replaceAll also compiles its
+					// pattern on every call, so values without a '"' do not reach it.
 					strValueName = strValueName.replaceAll("\"", ESCAPE_QUOTE);
 				}
 
